An install reply can be built or received with parts that nobody ever filled in, and nothing on the message says so. A child id that was never assigned goes out as -1, and the receiving node takes it as its own id. A parent id that was never supplied reads as 0, and the port and certificate chain are equally silent. Let code holding an install reply ask whether everything the parent must supply is there, and find out which parts are not, both as a testable value and as readable text. Existing encoding and decoding must keep behaving as they do now.

An install reply carries four things a child depends on: the parent's id, the parent's secure port, the id given to the child, and a certificate chain. The class lets a sender set each one separately, in any order, and it has no notion of being finished. If one step is forgotten, the object looks exactly like a good one to whoever holds it next.

The child id shows the problem best. The field starts at -1 and its own comment says that an unset id is written as four 0xFF bytes. That is a deliberate marker of sorts, but it lives only in a comment on a protected field. On the receiving side, ComModule passes getChildUniqueId straight to setMyUniqueId and also turns it into the alias for the certificate store, so a forgotten id becomes a node whose id is -1 and whose alias is the string "-1".

The other parts are just as quiet. The parent id and the secure port are plain int fields with no initial value, so both start at 0. The chain has a softer trap: the documentation of the stream version of addCertificateToChain says a null stream is ignored, so a sender that fails to open its certificate resource can go on without an exception and end up with no certificate in the reply.

I want the message itself to answer the question, because it is the one place that knows what each default means. Leaving it to callers would mean comparing the child id with a bare -1 and the port with a bare 0 in every place that cares. A single answer also serves both ends: the parent can ask before it encodes, and the child can ask after it decodes.

The obvious alternative is to make encodeCommandMessage refuse an incomplete reply. I decide against it. Today its documentation promises null only for a failure, and some sender may rely on getting bytes out of a partly filled reply; I have no way to rule that out from here. Turning those bytes into null would change a result that nobody asked to change. So encoding stays as permissive as it is, and its comment now says plainly that an incomplete reply is encoded too and that the sender should ask first.

For the form of the answer I choose an int with one bit per part. Several parts can be missing at once, so a single code would hide all but one of them, while a bare boolean would tell the caller that something is wrong without telling it what. The bits are 1 for the parent id, 2 for the port, 4 for the child id and 8 for the chain. On top of that, isReplyComplete is the zero test, and describeMissingParts gives the same answer as words in the order in which the parts are laid out in the message.

The child id needs no extra state. Its marker already exists, so I only give the -1 a name and compare with it. The value must remain -1, since it is what goes over the wire. One consequence is that calling setChildUniqueId with -1 explicitly still counts as missing. I think that is right: the receiver could not tell the two apart anyway, and -1 is useless as an id in either case.

The parent id is harder, because 0 is both its starting value and possibly a genuine id, perhaps that of a root node. Treating every 0 as missing could condemn valid replies. I therefore keep a private flag which setParentUniqueId raises, and report the id as missing only when the flag is down and the value is still 0. The second half of that condition matters because the field is protected: a subclass that writes a nonzero id into it directly is still recognised as having supplied one.

That flag has a limit which I prefer to document rather than hide. Decoding fills the parent id through the same setter, so after a decode it always counts as supplied, even if the sender left it at 0. The four bytes simply carry no trace of the difference. Changing the layout to carry it would break nodes that speak the present format, so the comment beside the decode calls states this limit and the format stays alone.

For the port I use the range a child can actually connect to, 1 to 65535. The field is a full int both in memory and in the message, so values such as 70000 or a negative number can sit in it. Neither those nor 0 name a port, and for the child the effect is the same as having none. The setter keeps accepting whatever it is given, and the getter returns it unchanged; only the new answer treats such a value as missing.

The chain is checked through the existing getCertificateChain, which returns an array. I count both null and a zero-length array as missing, because how the chain class represents an empty chain is its own business. It still has to be checked that it does return one of those two for a chain with nothing in it, rather than throwing. I do not judge the certificates themselves, since ComModule hands the array on to addSignedCertificateChain together with the parent id, and that is where any judgement probably belongs.

Take a parent that sets id 7 and port 443, adds one certificate and forgets the child id. Under the present lines the header part of the message is 01, 00000007, 000001BB, FFFFFFFF, and the child reads back -1 with nothing to warn it. With the new methods the bytes are the same, but getMissingParts gives 4, isReplyComplete gives false and describeMissingParts gives "child id", on the parent's object as well as on the decoded one.

Now take a freshly constructed reply with nothing set. Provided the empty chain comes back as null or an empty array, the value is 1 + 2 + 4 + 8 = 15 and the text is "parent id, parent secure port, child id, certificate chain". Calling setParentUniqueId with 0 brings the value down to 14, because the flag now records a deliberate 0. Setting port 443, child id 9 and adding a certificate brings it to 0, and the text becomes the empty string.

A test should pin those two examples, then the edges: ports 0, 65535 and 65536, where only the middle one counts as present; a null stream passed to addCertificateToChain, which must leave bit 8 standing; and a reply encoded without a parent id, which reports bit 1 before encoding and no longer does after decoding. It should also confirm that a reply lacking its child id still encodes to bytes and not to null, since leaving that alone is part of the request.

@@ -25,14 +25,39 @@
 {
 
 	/**
+	 * Bits of the value getMissingParts returns, one for each part the parent has to supply.
+	 */
+	public static final int MISSING_PARENT_UNIQUE_ID = 1;
+	public static final int MISSING_PARENT_SECURE_PORT = 2;
+	public static final int MISSING_CHILD_UNIQUE_ID = 4;
+	public static final int MISSING_CERTIFICATE_CHAIN = 8;
+
+	/**
+	 * Highest port number a child can connect to; the lowest is 1.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Child id of a reply whose sender never assigned one. It goes over the wire, so it must not
+	 * change.
+	 */
+	private static final int UNSET_CHILD_UNIQUE_ID = -1;
+
+	/**
 	 * Stays -1 until setChildUniqueId is called, so an unset id is written as four 0xFF bytes.
 	 */
-	protected int _childUniqueId = -1;
+	protected int _childUniqueId = UNSET_CHILD_UNIQUE_ID;
 
 	protected int parentUniqueId;
 	protected int parentSecurePort;
 
 	/**
+	 * Raised by setParentUniqueId. The parent id starts at 0, which may also be a real id, so the
+	 * value alone does not tell whether it was supplied.
+	 */
+	private boolean parentUniqueIdSupplied = false;
+
+	/**
 	 * Filled by addCertificateToChain before encoding, or by getDecoded while decoding.
 	 */
 	protected CertificateChainImpl newCertificateChain = null;
@@ -58,6 +83,7 @@
 		public void setParentUniqueId (int uniqueId)
 		{
 				parentUniqueId = uniqueId;
+				parentUniqueIdSupplied = true;
 		}
 
 		public int getParentUniqueId ()
@@ -76,7 +102,8 @@
 		}
 
 		/**
-		 * A null stream is ignored. Otherwise the stream is handed to the chain to append a
+		 * A null stream is ignored, so a chain that was missing before is still reported by
+		 * getMissingParts. Otherwise the stream is handed to the chain to append a
 		 * certificate, and any CertificateException passes to the caller.
 		 */
 		public void addCertificateToChain (InputStream in)
@@ -98,6 +125,68 @@
 				newCertificateChain.addCertificate (x509cert);
 		}
 
+		/**
+		 * Tells which parts of the reply are not filled in, as a sum of the MISSING_ bits; 0 means
+		 * that nothing is missing. A secure port outside 1 to 65535 counts as missing, and so does
+		 * a child id of -1. The certificates themselves are not examined.
+		 */
+		public int getMissingParts()
+		{
+				int missing = 0;
+
+				// A nonzero id counts as supplied even if a subclass wrote the field directly.
+				if (!parentUniqueIdSupplied && parentUniqueId == 0)
+					missing |= MISSING_PARENT_UNIQUE_ID;
+
+				if (parentSecurePort < 1 || parentSecurePort > MAX_PORT)
+					missing |= MISSING_PARENT_SECURE_PORT;
+
+				if (_childUniqueId == UNSET_CHILD_UNIQUE_ID)
+					missing |= MISSING_CHILD_UNIQUE_ID;
+
+				X509Certificate[] chain = getCertificateChain();
+				if (chain == null || chain.length == 0)
+					missing |= MISSING_CERTIFICATE_CHAIN;
+
+				return missing;
+		}
+
+		/**
+		 * True when the reply holds everything a child needs from its parent.
+		 */
+		public boolean isReplyComplete()
+		{
+				return getMissingParts() == 0;
+		}
+
+		/**
+		 * Names the missing parts in message order, separated by commas, for example
+		 * "parent id, child id". The text is empty when the reply is complete.
+		 */
+		public String describeMissingParts()
+		{
+				int missing = getMissingParts();
+				StringBuilder text = new StringBuilder();
+
+				appendMissingPart (text, missing, MISSING_PARENT_UNIQUE_ID, "parent id");
+				appendMissingPart (text, missing, MISSING_PARENT_SECURE_PORT, "parent secure port");
+				appendMissingPart (text, missing, MISSING_CHILD_UNIQUE_ID, "child id");
+				appendMissingPart (text, missing, MISSING_CERTIFICATE_CHAIN, "certificate chain");
+
+				return text.toString();
+		}
+
+		private static void appendMissingPart (StringBuilder text, int missing, int part, String name)
+		{
+				if ((missing & part) == 0)
+					return;
+
+				if (text.length() > 0)
+					text.append (", ");
+
+				text.append (name);
+		}
+
 		public X509Certificate[] getCertificateChain()
 		{
 				return newCertificateChain.getCertificateChain();
@@ -106,6 +195,8 @@
 		/**
 		 * Layout is code byte 1, then parentUniqueId (4 bytes), then parentSecurePort (4 bytes),
 		 * then the child id (4 bytes), then the encoded chain. Any failure returns null.
+		 * Parts that were never filled in are not refused here; a sender that wants to hold back
+		 * an incomplete reply asks isReplyComplete first.
 		 */
 		public byte[] encodeCommandMessage()
 		{
@@ -172,6 +263,8 @@
 						// offsets 1, 5 and 9.
 						dis.skip (1);
 
+						// The bytes do not tell an unset parent id from a real 0, so after this
+						// call getMissingParts always counts the parent id as supplied.
 						setParentUniqueId (dis.readInt ());
 						setParentSecurePort (dis.readInt ());
 			setChildUniqueId( dis.readInt() );
